The pinned ranking header is rebound on every scroll and every sort toggle, yet each bind looks up the same child views again, re-resolves the same text color, re-applies the same fixed visibility and builds a fresh touch handler. Rebinding the header should only update what actually changes: the sort arrow and the ratio label. Labels, arrows and release behaviour must stay exactly as they are today.

The header branch of getView does a lot of fixed work on every bind. Whether the view is new or recycled, it calls findViewById for price, stock_change_rate (twice), stock_price_tip, stock_ratio (once or twice) and ratio_layout. It fetches the app resources to resolve st_text_minor_common_white, forces the same VISIBLE and GONE states and allocates a new OnTouchListener lambda. With a pinned section list this bind runs often, because the header is drawn again as the list scrolls. The caller also rebinds it whenever the sort order flips, since it calls setAscending and then redraws. Only the ascending arrow and the stock_ratio label depend on adapter state. Everything else is the same on every bind.

The rows already solve this with ConditionHolder, which is filled once at inflation and kept in the view's tag. I follow the same pattern for the header. A small HeaderHolder caches the stock_change_rate view and the stock_ratio TextView. The work that never varies moves into the convertView == null branch: the price color, the two visibility calls and the touch listener. On a rebind the holder comes straight from getTag. I considered keeping the state-free calls per bind and only caching the lookups. That still leaves a resource lookup and a lambda allocation on every pass for no gain. Another option is a field holding the single header view, but that breaks if the list keeps more than one header instance, so the tag-based holder is safer.

Edge cases matter here. Moving the touch listener to inflation is safe because the lambda reads the listener field when the touch happens, not when it is created. The field is only assigned in the constructor, so behaviour is the same. The fixed color and visibility are only ever set by this adapter. Header views for type 0 are only inflated here, so a recycled header probably always has them already and always carries a HeaderHolder tag. The label logic is kept structurally identical. The sortType 7 branch sets the label from ascending. The chain covers 11, 12, -1 and 9. Any other sortType leaves the label as it was. The comments describing this stay true. The touch comment gains a note that the listener is attached once.

Example: with sortType 7 and ascending true, the header today performs about seven lookups plus a color resolve and a lambda allocation. It ends with btn_up_compare and PriceDropRatio. After the change a rebind performs no lookups and no allocation, and ends with the same arrow and label. With sortType -1 and ascending false, both versions show btn_down_compare and change_ratio_with_en. A test should bind position 0 twice with the same convertView, toggling setAscending between binds. It should check that the arrow and label follow the flag and that a single ACTION_UP on ratio_layout still triggers exactly one onRelease.

The row branch and the five-argument constructor are untouched. The only other addition is the HeaderHolder class next to ConditionHolder.

@@ -125,37 +125,52 @@
       switch (getItemViewType(position)) {
          case 0:
             if ("2".equals(listType)) {
+               HeaderHolder headerHolder;
                if (convertView == null) {
                   convertView = View.inflate(activity, R.layout.changeratio_head_view, null);
-               }
-
-               ((TextView) convertView.findViewById(R.id.price)).setTextColor(
-                  BaseApplication.getAppContext().getResources()
-                     .getColor(R.color.st_text_minor_common_white));
-               convertView.findViewById(R.id.stock_change_rate).setVisibility(View.VISIBLE);
-               convertView.findViewById(R.id.stock_price_tip).setVisibility(View.GONE);
+                  headerHolder = new HeaderHolder();
+                  headerHolder.changeRate = convertView.findViewById(R.id.stock_change_rate);
+                  headerHolder.ratio = (TextView) convertView.findViewById(R.id.stock_ratio);
+                  // None of this depends on the bound state, so it is applied once per inflated
+                  // header instead of on every bind.
+                  ((TextView) convertView.findViewById(R.id.price)).setTextColor(
+                     BaseApplication.getAppContext().getResources()
+                        .getColor(R.color.st_text_minor_common_white));
+                  headerHolder.changeRate.setVisibility(View.VISIBLE);
+                  convertView.findViewById(R.id.stock_price_tip).setVisibility(View.GONE);
+                  // Attached once per header. Consumes every touch on the ratio column and reports
+                  // one release per gesture, on ACTION_UP, if a listener was given.
+                  convertView.findViewById(R.id.ratio_layout).setOnTouchListener((v, event) -> {
+                     if (event.getAction() == MotionEvent.ACTION_UP) {
+                        if (listener != null) {
+                           listener.onRelease();
+                        }
+                     }
+                     return true;
+                  });
+                  convertView.setTag(headerHolder);
+               } else {
+                  headerHolder = (HeaderHolder) convertView.getTag();
+               }
+
                // The arrow follows ascending. When sortType is 7 the label flips too: ascending
                // shows PriceDropRatio and descending shows price_increase_ratio.
                if (ascending) {
-                  convertView.findViewById(R.id.stock_change_rate).setBackgroundResource(
-                     R.drawable.btn_up_compare);
+                  headerHolder.changeRate.setBackgroundResource(R.drawable.btn_up_compare);
                   if (sortType == 7) {
-                     ((TextView) convertView.findViewById(R.id.stock_ratio)).setText(
-                        R.string.PriceDropRatio);
+                     headerHolder.ratio.setText(R.string.PriceDropRatio);
                   }
 
                } else {
-                  convertView.findViewById(R.id.stock_change_rate).setBackgroundResource(
-                     R.drawable.btn_down_compare);
+                  headerHolder.changeRate.setBackgroundResource(R.drawable.btn_down_compare);
                   if (sortType == 7) {
-                     ((TextView) convertView.findViewById(R.id.stock_ratio)).setText(
-                        R.string.price_increase_ratio);
+                     headerHolder.ratio.setText(R.string.price_increase_ratio);
                   }
                }
                // This chain covers sortType 11, 12, -1 and 9 but never 7, so it does not override
                // the label set above. For any other value, the label keeps whatever the layout or
                // a recycled view already had.
-               TextView sort = (TextView) convertView.findViewById(R.id.stock_ratio);
+               TextView sort = headerHolder.ratio;
                if (sortType == 11) {
                   sort.setText(R.string.amplitude);
                } else if (sortType == 12) {
@@ -165,16 +180,6 @@
                } else if (sortType == 9) {
                   sort.setText(R.string.stock_volume);
                }
-               // Consumes every touch on the ratio column and reports one release per gesture, on
-               // ACTION_UP, if a listener was given.
-               convertView.findViewById(R.id.ratio_layout).setOnTouchListener((v, event) -> {
-                  if (event.getAction() == MotionEvent.ACTION_UP) {
-                     if (listener != null) {
-                        listener.onRelease();
-                     }
-                  }
-                  return true;
-               });
             }
 
             break;
@@ -276,5 +281,15 @@
       View delayIcon;
    }
 
+   /**
+    * Built once per inflated header and kept in the view's tag, so rebinding the pinned header
+    * only updates the sort arrow and the ratio label.
+    */
+   class HeaderHolder {
+
+      View changeRate;
+      TextView ratio;
+   }
+
 
 }
